The wheel always stops hard at its ends: dragging or flinging past the last item stops on the last item, and the same happens before the first. Pickers for things like hours, minutes or looping lists of classes need a wheel that turns round without end, so that the first item follows the last and the other way round. I want an opt-in cyclic mode that screens can switch on, with dragging, flinging, settling, drawing and setting the current item all working round the ends. The change listeners must keep reporting each new current item. Wheels that do not opt in must behave exactly as today.

The wheel keeps its state as a current item plus a pixel offset, and getPosition folds them into one number, currentItem times the item height plus offset. Every movement goes through setPosition. It clamps the position to the range from 0 to (count - 1) times the item height. It rounds to the nearest item, keeps the rest as the offset and calls changeCurrent, which tells the listeners. Dragging calls setPosition relative to getPosition. The fling hands the scroller bounds of 0 and the last item's position, and the animator feeds the scroller's absolute Y back into setPosition. The clamp in setPosition and the fling bounds are two places that fix the ends. onDraw adds a third, because it clamps the range of drawn items to 0 .. count - 1, and setCurrentItem a fourth, because it clamps the index it is given.

That split makes a cyclic mode fairly contained. I add a private boolean cyclic that is off by default, with a public setter and getter so screens can turn it on. Every branch tests the flag, so a wheel that never turns it on runs the same arithmetic as now. The screens that use the wheel call setVisibleItems, setCurrentItem, setViewAdapter and addChangingListener. None of them changes meaning when the flag is off.

One approach would let the position run freely and derive the item from it modulo the count, keeping an unbounded offset. I prefer to keep the invariant the class already has, where the offset is the small rest around the current item and the current item is a real adapter index. When cyclic, setPosition skips the clamp and computes the nearest item as an unbounded integer, which can be negative or at least count. The offset becomes the rest against that unbounded item, and only the index handed to changeCurrent is taken round the wheel. The offset then stays within half an item, and getPosition, settle and onDraw need no change in how they treat it.

Taking an index round the wheel needs a small static helper. In Java, index % count is negative for a negative index, so the helper adds count back when the result is negative. The helper divides by count, so it may only be called when there are items. setPosition already returns early when count is 0, and onDraw needs its own guard, which I cover below.

The rounding also needs care for negative positions. Today the position is never negative, so (position + itemHeight / 2) / itemHeight always rounds correctly. In cyclic mode a drag downward from item 0 gives a negative position, and Java's division truncates toward zero. So when the shifted value is negative and not an exact multiple, I step the item down by one. That makes negative positions round the same way as positive ones.

Here is one example with 10 items, an item height of 40, current item 9 and offset 0. The finger moves up 30 pixels, so dy is -30 and the new position is 360 + 30 = 390. Under the present lines the clamp cuts this to 360. The item is (360 + 20) / 40 = 9, the offset is 0, and the wheel does not move. Under the new lines with the cyclic flag on, the shifted value is 410 and the item is 10. The offset is 390 - 400 = -10, and the current item becomes wrapIndex(10) = 0, so the listeners get onChanged(wheel, 9, 0). Item 0 is drawn at centerTop + 10, and the slot one above it shows item 9 at centerTop - 30. That is exactly 30 pixels above where item 9 sat before, so the move looks continuous.

Here is the other direction. The current item is 0 with offset 0 and the finger moves down 30 pixels, so the position is -30. The shifted value is -10. Plain division gives item 0 with offset -30, which would leave item 0 as current even though the item above it is now closer to the band. With the correction the item is -1, the offset is -30 + 40 = 10, and the current item is 9. Item 9 is drawn at centerTop - 10 and item 0 at centerTop + 30. With the flag off, -30 is clamped to 0 as before.

The animator does not need to change. A fling starts from getPosition(), and that value is always within one item of currentItem times the height, so it stays small. setPosition takes the scroller's absolute Y and works out the wrapped item afresh on every frame. It needs no memory of earlier wraps, so it stays consistent with the scroller as positions grow past the last item or drop below zero. settle starts from getPosition() and scrolls by -offset, which still lands on an exact item. Only the fling bounds change. In cyclic mode I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving them leaves room for the start position and the scroller's own arithmetic without overflow. A fling from a small start never gets near them anyway.

In onDraw the range around the current item stays currentItem ± half, where half is visibleItems / 2 + 1. Only the non-cyclic branch clamps it to 0 .. count - 1. In cyclic mode each slot index is taken round the wheel before getItemView, so the slots above item 0 show the last items and the slots below the last item show the first ones. If the count is 0, wrapIndex would divide by zero, so in that case I make the loop empty by setting last below first. The non-cyclic clamp already gives an empty loop when count is 0, because last becomes -1.

With fewer items than visible slots, one cached view can be drawn in several slots. Each draw is wrapped in save, translate and restore, and the measure and layout check only compares the view with the same width and height. Drawing a view twice is therefore harmless, and a single item simply repeats down the wheel. With one item every wrapped index is 0. The offset still runs within ± half an item, and when it flips sign the drawing stays continuous because every slot shows the same view.

setCurrentItem currently clamps an index that is out of range. In cyclic mode it is more natural to take the index round the wheel, so that setCurrentItem(-1) selects the last item. I do that only when the flag is on and fix the method's comment to say so. The case with no items, where the index is only remembered, stays as it is. reload still clamps a remembered index to the last item, which is fine for both modes.

The setter returns early when the value does not change. Otherwise it stops any scroll or fling and zeroes the offset before invalidating. Turning the mode off mid-fling must not leave an animation feeding unclamped positions, and an offset left from a wrap is always less than half an item, so snapping it to zero is a small jump at worst. The current item is not changed, so the listeners are not called.

Tests should pin down a few things. With the flag off, a drag or fling past either end still stops at 0 or count - 1. With the flag on, dragging up from the last item by 30 of 40 pixels makes item 0 current with offset -10 and fires onChanged(9, 0). Dragging down from item 0 by 30 makes item 9 current with offset 10. setCurrentItem(-1) and setCurrentItem(count) land on count - 1 and 0 in cyclic mode and are clamped otherwise. Drawing a cyclic wheel with no adapter must not throw. A wheel with one item must stay on item 0 whatever the drag.

@@ -28,6 +28,8 @@
 	private int visibleItems = 5;
 	// Pixels the wheel is moved past the current item (positive: towards later items).
 	private int offset = 0;
+	// When true the first item follows the last one and the wheel turns without end.
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	// Parent handed to the adapter when it makes item views; never shown itself.
 	private final LinearLayout itemsParent;
@@ -86,6 +88,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel turn without end: scrolling past the last item shows the first one again and
+	 * the other way round. Any scrolling in progress stops and the wheel snaps to the current item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		stopScrolling();
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Makes index the current item and tells the listeners. Without items the index is only
+	 * Makes index the current item and tells the listeners. An index out of range is clamped to the
+	 * first or last item, or taken round the wheel when it is cyclic. Without items the index is only
 	 * remembered; it is brought into range once an adapter is set.
 	 */
 	public void setCurrentItem(int index) {
@@ -110,7 +131,11 @@
 		offset = 0;
 		int count = getItemsCount();
 		if (count > 0) {
-			index = Math.max(0, Math.min(index, count - 1));
+			if (cyclic) {
+				index = wrapIndex(index, count);
+			} else {
+				index = Math.max(0, Math.min(index, count - 1));
+			}
 		}
 		changeCurrent(index);
 		invalidate();
@@ -169,16 +194,29 @@
 		return currentItem * getItemHeight() + offset;
 	}
 
+	// Index taken round the wheel into 0 .. count - 1, also for negative indexes. count must be positive.
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void setPosition(int position) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		int itemHeight = getItemHeight();
-		position = Math.max(0, Math.min(position, (count - 1) * itemHeight));
-		int item = (position + itemHeight / 2) / itemHeight;
+		if (!cyclic) {
+			position = Math.max(0, Math.min(position, (count - 1) * itemHeight));
+		}
+		int shifted = position + itemHeight / 2;
+		int item = shifted / itemHeight;
+		if (shifted < 0 && shifted % itemHeight != 0) {
+			// Round towards the earlier item, as for positive positions.
+			item--;
+		}
 		offset = position - item * itemHeight;
-		changeCurrent(item);
+		changeCurrent(cyclic ? wrapIndex(item, count) : item);
 		invalidate();
 	}
 
@@ -217,10 +255,17 @@
 		canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
 		int count = getItemsCount();
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(count - 1, currentItem + half);
+		int first = currentItem - half;
+		int last = currentItem + half;
+		if (!cyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		} else if (count == 0) {
+			last = first - 1;
+		}
 		for (int i = first; i <= last; i++) {
-			View view = getItemView(i);
+			// In a cyclic wheel the slots before the first and after the last item show the other end.
+			View view = getItemView(cyclic ? wrapIndex(i, count) : i);
 			if (view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != itemHeight) {
 				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -259,8 +304,9 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (Math.abs(velocity) > minFlingVelocity) {
-				scroller.fling(0, getPosition(), 0, -velocity, 0, 0, 0,
-						(getItemsCount() - 1) * getItemHeight());
+				int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = cyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * getItemHeight();
+				scroller.fling(0, getPosition(), 0, -velocity, 0, 0, minY, maxY);
 				postOnAnimation(animator);
 			} else {
 				settle();
